A power management error notification whose error text is very long cannot be serialized: writing it fails with a UTFDataFormatException, so a remote listener never learns about the failed power function. Such a notification should still be written, with as much of the leading error text as the format can hold. Shorter texts, a missing text and the layout of the stream must stay as they are.

The custom part of the serialized form ends with out.writeUTF, which receives the error text, or an empty string when the text is null. writeUTF puts a two-byte length in front of the data, so it takes at most 65535 encoded bytes and throws UTFDataFormatException above that. Nothing here looks at the size first. PowerManagement passes its errMsg straight into this notification, and such a text could probably grow large if it gathers output from a failing function or a nested exception. The failure would then hide the very error that the notification is meant to report.

Writing the text with writeObject would lift the limit, but it would change the stream, and a receiver that expects a UTF string in that position would break. Raising the version would not help receivers already in use. Catching the exception is no better, because the handler would still need a shortened text to fall back on. Shortening the value just before writeUTF keeps the same sequence of int, long, long and UTF string, and it keeps the start of the text, which is usually the most useful part. The errorMessage field itself stays untouched, so serializing does not alter the sender's object.

Counting characters is not enough, because the limit is in bytes. In this encoding a char from 0x0001 to 0x007F takes one byte, a char up to 0x07FF takes two, as does the zero char, and anything higher takes three. I therefore add up the bytes char by char and stop at the first one that goes past the limit. A text of 70000 letters "a" makes writeUTF throw today; afterwards its first 65535 letters are written. A text of 30000 chars of U+4E2D needs 90000 bytes and also throws today; afterwards 21845 chars are written, exactly 65535 bytes. A short text such as "x" is written as "x" both before and after.

One edge needs care. A supplementary character is two chars of three bytes each, so the limit can fall between them. With a text made only of such pairs, 10922 pairs use 65532 bytes, the next high surrogate brings the sum to exactly 65535, and its low surrogate goes over. Cutting right there would leave half a character at the end, so in that case I step back one more char and keep 10922 whole pairs. Null still goes out as an empty string, and the size check is never reached for it.

A test should round-trip a notification with a text of exactly 65535 ASCII letters and one with 65536, and check that both serialize and that the first is not shortened. It should also cover a text of three-byte chars, a text of surrogate pairs and a null text. The receiver gets no marker saying that the text is shortened; I accept that, since adding one would put words into the error text that the sender never wrote.

@@ -23,6 +23,9 @@
 	private long function = 0;
 	private long activationId = 0;
 	private String errorMessage = null;
+	
+	/** Most encoded bytes that writeUTF accepts for one string. */
+	private static final int MAX_UTF_BYTES = 65535;
 	
 	public PowerManagementErrorNotification(Object source, String errorMessage, long function, long activationId) {
 		// For function 1, activation id 42 and error "x", the message is "Error occurred invoking
@@ -89,7 +92,34 @@
 		out.writeLong(function);
 		out.writeLong(activationId);
 		// writeUTF cannot take null, so null is written as "" and reads back as an empty string.
-		out.writeUTF((errorMessage == null) ? "" : errorMessage);
+		// A text too long for writeUTF is cut, so that the notification can still be sent.
+		out.writeUTF((errorMessage == null) ? "" : cutToUtfLimit(errorMessage));
+	}
+	
+	/**
+	 * Returns the longest leading part of the text that writeUTF can take. A text that fits is
+	 * returned unchanged.
+	 */
+	private static String cutToUtfLimit(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;  // includes the zero char
+			} else {
+				bytes += 3;
+			}
+			
+			if (bytes > MAX_UTF_BYTES) {
+				// do not leave half of a surrogate pair at the end
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		
+		return text;
 	}
 	
 }
